The missile battery only re-checks its locked targets for stealth. A target that dies or leaves the firing ring between the search and the volley stays in its slot, so the battery keeps turning toward it and launches a missile at it in state 4.

A second problem: if every target becomes invalid while the battery is reloading, it drops straight back to searching. It can then aim and fire again before the reload period has passed.

Wanted behaviour:
- Stale targets are dropped on every tick.
- A volley never leaves before `mFireSpeed` has passed.

At the top of `update`, while `mObjetivoDetectado` is true, the loop over the first `mNumMisiles` slots tests only `mStealth_ON`. Any target that is not stealthed is kept, and the first one found is moved to slot 0. `buscarObjetivos` is stricter when it fills the slots. It requires `mEstado` between 2 and 15, no stealth, and `isInRange`, which also excludes anything touching `blindRect`.

Once a vehicle is in a slot, though, nothing checks again that it is alive or still in range. States 2 and 3 aim at `mObjetivos[0]`, and state 4 launches at every non-null slot. Turning toward a target can take several ticks, so a vehicle killed or driven out of range in that window still receives a missile. The battery can also spend its whole reload tracking a corpse.

The second flaw is in the `!found` branch. It always resets the frame and sets `mEstado = 1`, even when the battery is in state 3 or 8 halfway through a reload. State 1 runs in the same tick: if `buscarObjetivos` finds anything, state 2 aims and state 4 fires without `mTimerRecarga` ever reaching `mFireSpeed`.

Take a reload where `mTimerRecarga` has just passed a small fraction of `mFireSpeed` and the sole target goes stealth. The current lines move the battery to state 1 and pick up a new vehicle. If the heading already matches, it moves to state 4 on the next tick and fires on the one after. The reload is skipped entirely.

Once I also drop dead targets, this path would be hit constantly, because the battery's own missiles kill its targets during the reload. So both fixes have to go together.

I put the validity rule in one private helper, `esObjetivoValido`: alive in 2..15, not stealthed, and `isInRange`. `buscarObjetivos` uses it instead of its nested ifs, and the per-tick check uses it instead of the stealth test. The acquisition test and the retention test then cannot drift apart.

I considered re-running `buscarObjetivos` every tick instead. I rejected that because it would reshuffle the targets on every frame and move the round-robin `mIndiceDeteccion`. It would also change which vehicles the next volley picks.

When no valid target is left, the battery now branches on its state:
- In state 3 or 8, it goes to state 8 and keeps its frame and timer. State 8 already searches once `mTimerRecarga >= mFireSpeed` and otherwise hands over to state 3.
- In any other state, it gets the old resting frame and state 1.

In both cases I clear `mObjetivoDetectado`, so the empty-slot check does not repeat every tick. The next `buscarObjetivos` sets the flag again anyway.

Keeping a reloading battery in state 8 with empty slots creates a new risk: state 3 would read `mObjetivos[0].mPosition_X` on a null slot. So state 3 must still add `timer` to `mTimerRecarga`. It should turn only when slot 0 holds a target, and otherwise go straight back to state 8.

The old code could never reach state 3 with an empty slot 0, because `!found` always forced state 1. This guard therefore covers exactly the new path. The comments above the check and above state 3 describe tracking and stealth only, so both need rewording.

Other behaviour stays as it is:
- The compaction into slot 0 is unchanged.
- State 4 still skips null slots, so it fires fewer missiles when fewer targets survive.
- The search order and the `encontrados >= mNumMisiles` cutoff are unchanged.

A vehicle that drifts into `blindRect` after being locked is now released, which matches the class contract of ignoring targets that touch the blind rectangle. In a normal fight with living, visible, in-range targets, nothing differs.

A test should cover three cases:
- Lock two vehicles, set slot 0's `mEstado` to 16 and call `update`. The survivor should sit in slot 0 and the dead vehicle should appear in no slot.
- Move a locked vehicle outside the outer range. It should be gone after the next tick.
- Fire a volley, then mark every target stealthed while `mTimerRecarga` is below `mFireSpeed`. With another valid vehicle in range, no new missile may be launched until enough ticks have passed for the timer to reach `mFireSpeed`. The battery must also not throw while it waits with empty slots.

@@ -100,16 +100,17 @@
 	@Override
 	public final void update(long timer, ArrayList vehiculos){
 		
-		// Chequear que los objetivos no esten en modo stealth
+		// Chequear que los objetivos sigan siendo validos
 		byte readjust = 0;
-		// Stealthed targets are dropped; the first visible one moves to slot 0 so aiming always
-		// uses mObjetivos[0]. With none left, the battery returns to its resting frame and
-		// searches again.
+		// Targets that died, went stealth or left the firing ring since the search are dropped;
+		// the first valid one moves to slot 0 so aiming always uses mObjetivos[0]. With none
+		// left, an idle or aiming battery returns to its resting frame and searches again, while
+		// a reloading one keeps reloading and searches when the reload is over.
 		if (mObjetivoDetectado){
 			boolean found = false;
 			for (byte i=readjust; i<mNumMisiles; i++){
 				if (mObjetivos[i] != null){
-					if (!mObjetivos[i].mStealth_ON){
+					if (esObjetivoValido(mObjetivos[i])){
 						 if (!found && i != 0){
 							 mObjetivos[0] = mObjetivos[i];
 							 mObjetivos[i] = null;
@@ -123,10 +124,16 @@
 
 			// Variar el estado para actualizar la lista de objetivos
 			if (!found){
-				mAnimation_ON = false;
-				mCurrentFrame = mFrame_Espera_Level[mLevel];
-				updateFrame();
-				mEstado = 1;
+				mObjetivoDetectado = false;
+				if (mEstado == 3 || mEstado == 8){
+					// Recargando: no saltarse la recarga, el estado 8 buscara al terminarla
+					mEstado = 8;
+				}else{
+					mAnimation_ON = false;
+					mCurrentFrame = mFrame_Espera_Level[mLevel];
+					updateFrame();
+					mEstado = 1;
+				}
 			}
 		}
 			
@@ -156,14 +163,18 @@
 
 
 			// Reload time keeps accumulating while the battery tracks the target; state 8 decides
-			// once it is aligned.
+			// once it is aligned. With no target left the battery just reloads without turning.
 			case 3:
 				mTimerRecarga += timer;
 
-				mAnguloDestino = AngleMath.angleTo(mPosition_X, mPosition_Y, mObjetivos[0].mPosition_X, mObjetivos[0].mPosition_Y);
-				AngleMath.turnTowards(this, mHeadingNow, mAnguloDestino, 8, 0.0F);
-
-				if ( mHeadingNow == mAnguloDestino ) {
+				if (mObjetivos[0] != null){
+					mAnguloDestino = AngleMath.angleTo(mPosition_X, mPosition_Y, mObjetivos[0].mPosition_X, mObjetivos[0].mPosition_Y);
+					AngleMath.turnTowards(this, mHeadingNow, mAnguloDestino, 8, 0.0F);
+
+					if ( mHeadingNow == mAnguloDestino ) {
+						mEstado = 8;
+					}
+				}else{
 					mEstado = 8;
 				}
 
@@ -247,23 +258,28 @@
 			
 			vehiculo = ((Vehiculo)vehiculos.get(mIndiceDeteccion));
 			
-			// Solo vehiculos vivos
-			if (vehiculo.mEstado < 16 && vehiculo.mEstado >= 2){
-				if (!vehiculo.mStealth_ON){			
-					isTarget = isInRange(vehiculo);
-					if (isTarget){
-						mObjetivoDetectado = true;
-
-						mObjetivos[encontrados] = vehiculo;
-						encontrados++;
-
-						if (encontrados >= mNumMisiles)
-							break;
-					}
-				}
+			// Solo vehiculos vivos, visibles y en rango
+			isTarget = esObjetivoValido(vehiculo);
+			if (isTarget){
+				mObjetivoDetectado = true;
+
+				mObjetivos[encontrados] = vehiculo;
+				encontrados++;
+
+				if (encontrados >= mNumMisiles)
+					break;
 			}
 		}
 		return (mObjetivoDetectado);
+	}
+
+
+
+	// Live (mEstado 2..15), not stealthed and inside the firing ring without touching blindRect
+	private boolean esObjetivoValido(Vehiculo vehiculo){
+		return (vehiculo.mEstado < 16 && vehiculo.mEstado >= 2
+				&& !vehiculo.mStealth_ON
+				&& isInRange(vehiculo));
 	}
 
 
